The shared SQLite accessor can only insert one row per transaction. When a log record comes with several rows, such as a list of measured values, a failure partway through leaves some rows stored and others missing. Several rows should be storable all-or-nothing.

Today the only insert helper is `insert`. It opens a transaction, calls `insertOrThrow` once, marks the transaction successful and ends it in `finally`. A subclass that needs to store a batch of rows, such as the UDP RTT accessor with its `List<Double>`, can only call `insert` once per row. Each row then commits on its own. If the third of five rows throws a `SQLiteException`, the first two are already committed, and the table holds half a record that later `queryLimit` and `deleteWithMaxId` rounds will read and ship as if it were complete.

I want a batch variant next to `insert` that uses the same pattern but wraps the whole loop in one transaction. This keeps the error handling the class already documents: no catch, `endTransaction` in `finally` rolls back, and the exception reaches the caller. I return a `long[]` of row IDs in the same order as the input, so a caller that needs the IDs, for example to link relation rows, still gets them. Subclasses could call `beginTransaction` themselves, but every accessor would then repeat the boilerplate, and this class exists to hold it. `insert` itself stays unchanged, so every existing call still compiles and behaves the same.

Edge cases: an empty list begins and commits an empty transaction and returns an empty array. If the caller already has a transaction open, Android nests it, so the outer transaction still decides whether anything commits. The only other change is the `java.util.List` import.

Example: three value sets where the second violates a NOT NULL column. Calling `insert` three times leaves row one committed, throws on row two, and never stores row three. With the batch helper, the exception rolls the whole transaction back and the table is unchanged. With three valid rows, the helper returns something like {11, 12, 13}, the same IDs three `insert` calls would return. A test should check both the full rollback and the order of the returned IDs.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.List;
 
 /**
  * DBAccessor：SQLite用DBのアクセスクラス
@@ -34,6 +36,34 @@
         }
         // Row ID of the inserted row.
         return newRowName;
+    }
+
+    /**
+     * insertAll
+     *
+     * @param database SQLiteDatabase
+     * @param table  インサート先テーブル
+     * @param valuesList 挿入データ一覧
+     * @return newRowNames long[] 挿入データのID（valuesList と同順）
+     */
+    protected static long[] insertAll(
+        final SQLiteDatabase database,
+        final String table,
+        final List<ContentValues> valuesList) throws SQLiteException {
+        final long[] newRowNames = new long[valuesList.size()];
+        // All rows go in one transaction. If any insertOrThrow throws, endTransaction in finally
+        // rolls back every row of this call, and the SQLiteException reaches the caller.
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < valuesList.size(); i++) {
+                newRowNames[i] = database.insertOrThrow(table, null, valuesList.get(i));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Row IDs in the same order as valuesList.
+        return newRowNames;
     }
 
     /**
